When the selected event changes in the live setup event list, the adapter rebinds every row, so each row on screen goes through its banner load and listener setup again just to move one highlight. The same update also searches the event list twice to decide whether to scroll, and the rule for when two events match is written out separately in several places. A selection change should redraw only the highlight of the rows it affects, under a single matching rule. Highlighting, tapping, clearing and scrolling must otherwise behave as they do now.

The adapter stores the chosen event in `selectedEvent`, and `setSelectedEvent` ends with `notifyDataSetChanged()`. Its comment gives the reason: the old selected row's position is not tracked, and both the old and the new row have to redraw. That is correct, but it is the broadest signal a RecyclerView adapter can send. It tells the list that anything may have changed, so every row on screen is bound again from the start.

A full bind is not only the highlight. `onBindViewHolder` also loads the banner and sets the click listeners on the row and the info button. None of that depends on the selection. The fragment calls `setSelectedEvent` for every value that `currentEventLive` delivers, so even a repeated report of the event that is already selected makes every visible row load its banner again. Probably the image loader answers most of these requests from a cache, but the row still goes through the load, and a placeholder may show for a moment.

The scrolling side does redundant work too. The observer calls `needScrollEventList`, which searches `events` for the index, and if the answer is true it calls `scrollToSelectedEvent`, which repeats the same search. The matching condition, equal id and equal name, appears in both of those functions, in the row binding and in `onItemClick`. A comment in `needScrollEventList` has to state that it is the same rule the adapter uses, because nothing in the code enforces that.

I start with the rule, since a narrower redraw depends on it. If the code that decides which rows to redraw disagreed with the code that draws them, a row could keep a stale highlight. So I put the comparison in one private function, `isSameEvent`, in the fragment's companion object, where both the fragment and the nested adapter can reach it. It returns false if either argument is null. That matches the binding today, where `selectedEvent != null` is part of the condition, and it matches the scroll functions, which return early for a null event.

For the redraw, `setSelectedEvent` keeps the previous event, stores the new one, and walks through the adapter's items. For each item it works out whether the row was selected before and whether it is selected now, and it calls `notifyItemChanged` only where the two answers differ. The walk is a cheap comparison over the adapter's own list, far less work than binding rows.

The obvious alternative is to remember the selected position, as the present comment hints. I decide against it for two reasons. A stored position would have to be recomputed whenever `setEvents` replaces the items. It also assumes that at most one row matches, while the present binding highlights every row whose id and name match. If the same event is in the list twice, both copies light up today, and comparing each item keeps that behaviour.

`notifyItemChanged` without a payload would still lead to a full bind of the affected rows, and with the default item animator it could also cross-fade two holders. So I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only the overlay and the border are updated. When it is absent, the call goes to the superclass, which by default runs the ordinary full bind. RecyclerView drops payloads when a holder needs a full update, so a row that scrolls in, or a row marked invalid by new items, still gets its banner and listeners.

Skipping the listeners in the partial case is safe. They capture the event bound to the holder, and a selection change does not alter which event sits at a position. The decision about what a tap means is made in `onItemClick`, which reads `selectedEvent` at the moment of the tap. A row whose highlight has just been switched on therefore sends null on the next tap, as it should, although its listener dates from an earlier bind.

Both bind paths share a small `bindSelection` function that sets `selectedLayout` and `coverBorder`. I do not want the two visibility assignments repeated in the payload path, because that would bring back the kind of duplication I am removing. It takes the holder and the event and compares against the current `selectedEvent`, so the payload carries no state that could be out of date by the time the bind runs.

On the fragment side I fold the visibility check into `scrollToSelectedEvent` behind a parameter, `onlyIfHidden`, which defaults to false. The function scrolls without a visibility check today, so the default keeps that meaning for a call that passes only the event. The observer passes true. One lookup then serves both the check and the scroll, and `needScrollEventList` has no further purpose. The null checks at the top of the two functions go as well, because a null event matches no entry and the index comes out as -1.

Take a list of ten events with rows 2..5 visible and the event at index 3 selected, and let the view model report the event at index 4. Today all four visible rows are bound in full, and since 4 lies within 2..5 the list does not scroll. With the new code, indexes 3 and 4 each get one selection payload, rows 2 and 5 are not touched, and the list still stays where it is. If the report is index 7 instead, indexes 3 and 7 are notified. Index 7 is outside 2..5, so the list scrolls to it with the same `preparing_list_item_height` offset as before, and that row is bound in full when it appears.

If the view model reports null while index 3 is selected, today's code again rebinds the four visible rows and does not scroll. The new code notifies only index 3, which loses its overlay and gets its border back. If it reports the event at index 3 again, nothing is notified, because every item gives the same answer before and after. An event with the same id but a different name still does not match, so it clears the old highlight and marks no row, as it would now.

When the message is shown in place of the list, the adapter probably holds no items, since the fragment should fill it only in the branch that shows the list. The walk in `setSelectedEvent` then has nothing to visit, and only the field is updated. The factory function keeps its signature, so `LivePreparingEventListFragment`, which builds this fragment through `newInstance`, needs no change. The file's header comment says that every row is rebound whenever the items or the selection change, which would no longer be true, so it needs new wording.

A test on the adapter can register an `AdapterDataObserver` and pin down which positions are reported: two when the selection moves between listed events, one when it is cleared, none when the same event is set again, and every copy when an event is listed twice. Another test should bind a holder with the payload and check that only the overlay and border visibilities change, then bind it with an empty payload list and check that a full bind happens. For the fragment, the cases worth covering are a reported event inside the visible range, one outside it, and null, with a scroll expected only for the second.

@@ -5,7 +5,8 @@
  * caller's listener, and the info button logs a tag and opens the event detail screen. Once the
  * view exists it observes the parent fragment's shared view model, then re-marks and, if needed,
  * scrolls to each event the view model reports. The adapter keeps its own copy of the items and
- * the selected event, and rebinds every row whenever either changes.
+ * the selected event. New items rebind every row, while a new selection redraws only the
+ * highlight of the rows whose selected state changes.
  */
 package com.ixberel.media17.modules.livebroadcast.fragment
 
@@ -63,6 +64,20 @@
     private lateinit var viewModel: LivePreparingViewModel
 
     companion object {
+        /**
+         * Tells the adapter that only the highlight of a row is out of date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Two events are the same when both the id and the name are equal. Null matches nothing,
+         * not even another null, so a missing selection never marks a row.
+         */
+        private fun isSameEvent(first: CampaignListModel.Event?, second: CampaignListModel.Event?): Boolean {
+            if (first == null || second == null) return false
+            return first.getId() == second.getId() && first.name == second.name
+        }
+
         fun newInstance(
             tagID: String,
             selectedEvent: CampaignListModel.Event?,
@@ -124,30 +139,23 @@
     }
 
     /**
-     * True only when the event is in events and its index falls outside the visible range. For
-     * example, with rows 2..5 visible, index 7 gives true and index 3 gives false.
+     * Puts the matching row's top edge preparing_list_item_height pixels below the list's top.
+     * With onlyIfHidden set, a row inside the visible range stays where it is. For example, with
+     * rows 2..5 visible, index 7 scrolls and index 3 does not. A null event or one not found in
+     * events leaves the scroll position unchanged.
      */
-    private fun needScrollEventList(event: CampaignListModel.Event?): Boolean {
-        if (event == null)  return false
-        // A match needs both the id and the name to be equal, the same rule the adapter uses for
-        // highlighting.
-        val index = events.indexOfFirst { it.getId() == event.getId() && it.name == event.name }
-        if (index == -1) return false
-        val firstVisibleIndex = (binding.detailList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisibleIndex = (binding.detailList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        return (index !in firstVisibleIndex..lastVisibleIndex)
-    }
-
-    /**
-     * Puts the matching row's top edge preparing_list_item_height pixels below the list's top,
-     * with no visibility check. A null event or one not found in events leaves the scroll position
-     * unchanged.
-     */
-    private fun scrollToSelectedEvent(event: CampaignListModel.Event?) {
-        if (event == null)  return
-        val index = events.indexOfFirst { it.getId() == event.getId() && it.name == event.name }
+    private fun scrollToSelectedEvent(event: CampaignListModel.Event?, onlyIfHidden: Boolean = false) {
+        // A null event matches no entry, so it also ends at the -1 check.
+        val index = events.indexOfFirst { isSameEvent(it, event) }
         if (index == -1) return
-        (binding.detailList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, resources.getDimensionPixelOffset(R.dimen.preparing_list_item_height))
+
+        val layoutManager = binding.detailList.layoutManager as LinearLayoutManager
+        if (onlyIfHidden) {
+            val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
+            if (index in firstVisibleIndex..lastVisibleIndex) return
+        }
+        layoutManager.scrollToPositionWithOffset(index, resources.getDimensionPixelOffset(R.dimen.preparing_list_item_height))
     }
 
     private fun setupNoDataDescription() {
@@ -232,9 +240,7 @@
         // scrolls.
         viewModel.currentEventLive.observe(viewLifecycleOwner) {
             adapter.setSelectedEvent(it)
-            if (needScrollEventList(it)) {
-                scrollToSelectedEvent(it)
-            }
+            scrollToSelectedEvent(it, onlyIfHidden = true)
         }
     }
 
@@ -253,6 +259,17 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        override fun onBindViewHolder(holder: EventItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without the selection payload the row needs a full bind, for example when it
+            // scrolls in or when the items were replaced.
+            if (PAYLOAD_SELECTION !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The holder still shows the same event, so its banner and listeners stay as they are.
+            bindSelection(holder, items[position])
         }
 
         override fun onBindViewHolder(holder: EventItemViewHolder, position: Int) {
@@ -266,34 +283,46 @@
                 null,
                 12,
             ) }
-            // A row is selected only if a selection exists and both its name and its id match this
-            // row's event.
-            val selected = selectedEvent?.name == event.name && selectedEvent != null && selectedEvent!!.getId() == event.getId()
+            bindSelection(holder, event)
+            // The listeners are set again on every bind so they hold the event now bound to this
+            // recycled holder.
+            holder.itemView.setOnClickListener { view ->
+                onItemClick(event, view)
+            }
+            holder.infoButton.setOnClickListener { view ->
+                onInfoClick(event, view)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventItemViewHolder {
+            return EventItemViewHolder.create(parent)
+        }
+
+        // MARK: Method
+
+        fun setSelectedEvent(event: CampaignListModel.Event?) {
+            val previousEvent = selectedEvent
+            selectedEvent = event
+            // Every item is compared, not just the first match, because an event that is listed
+            // twice is highlighted in both rows. Rows whose state stays the same are not notified.
+            items.forEachIndexed { index, item ->
+                val wasSelected = isSameEvent(item, previousEvent)
+                val isSelected = isSameEvent(item, event)
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        /**
+         * Draws only the highlight of a row. A full bind and a selection-only bind both use it.
+         */
+        private fun bindSelection(holder: EventItemViewHolder, event: CampaignListModel.Event) {
+            val selected = isSameEvent(event, selectedEvent)
             // A selected row shows the selection overlay and hides the plain border, and an
             // unselected row does the reverse.
             holder.selectedLayout.visibility = if (selected)  View.VISIBLE else View.GONE
             holder.coverBorder.visibility = if (selected)  View.GONE else View.VISIBLE
-            // The listeners are set again on every bind so they hold the event now bound to this
-            // recycled holder.
-            holder.itemView.setOnClickListener { view ->
-                onItemClick(event, view)
-            }
-            holder.infoButton.setOnClickListener { view ->
-                onInfoClick(event, view)
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventItemViewHolder {
-            return EventItemViewHolder.create(parent)
-        }
-
-        // MARK: Method
-
-        fun setSelectedEvent(event: CampaignListModel.Event?) {
-            selectedEvent = event
-            // Every row is rebound because the old selected row's position is not tracked, and
-            // both the old and the new row must redraw.
-            notifyDataSetChanged()
         }
 
         fun setEvents(newData: List<CampaignListModel.Event>) {
@@ -308,7 +337,7 @@
             // Tapping the row that is already selected sends null, which asks to clear the
             // selection. The adapter does not change its own selection here; the highlight changes
             // only when setSelectedEvent is called, as the fragment's observer does.
-            if (selectedEvent?.name == event.name && selectedEvent != null && selectedEvent!!.getId() == event.getId()) {
+            if (isSameEvent(event, selectedEvent)) {
                 adapterListener(null)
                 return
             }
